When a background error is absorbed as a known third-party or device issue, neither the device log nor the Crashlytics report says which known issue it was taken for. Someone triaging has to work it out from the message and stack. Have both name the matched issue, so we can see which ones still occur. What gets absorbed, and what `shouldSwallow` answers, must stay as it is.

`shouldSwallow` tests an error against seven known issues and answers every match with the same `true`. The handler therefore knows only that something matched. It logs "Swallowed known third-party/OEM crash on" plus the thread name, and hands the bare throwable to `recordNonFatal`. The knowledge of which condition fired exists for a moment inside the method and is then thrown away. That matters because several conditions are loose text matches, such as "0x11" or "JobScheduler", and a report that says which one applied makes an overly broad match much easier to spot.

I want the matching to live in one place, so I turn the chain of conditions into a private `knownIssue` that returns a short label, or null when nothing matches. `shouldSwallow` stays public with the same signature and becomes a null check on that result. A second method that works out the label after `shouldSwallow` has said yes would be a smaller step, but it would repeat all seven conditions and the two copies could drift apart. The handler calls `knownIssue` once and uses the label for both the log line and the report.

For the report I use a Crashlytics custom key, because keys can be searched in the console. Wrapping the throwable in a labelled exception would probably disturb how reports are grouped. A custom key stays set for later reports in the same session, so I call it `last_absorbed_issue`: on a later, unrelated report it still tells the truth. Setting it runs inside the uncaught-exception handler, where a failure must not escape, so it gets its own catch, and the throwable is recorded even if the key cannot be set.

Take an `IllegalStateException` on a worker thread with the message "more than 150 distinct jobs". Today `shouldSwallow` gives true and the log line names only the thread; with the change `knownIssue` gives "job_scheduler", which appears in the log line and in the key. A `RuntimeException` wrapping a `Resources.NotFoundException` whose message contains "0x11" gives true today and "resource_0x11" afterwards. An `IllegalStateException` saying "closed" gives false today; `knownIssue` gives null, `shouldSwallow` is still false, and the error goes on to the previous handler. A null error likewise yields null, hence false.

The order of the conditions now carries meaning, since the first match chooses the label, so I keep it unchanged. An error that mentions "trying to draw too large" and also has a full-storage cause is labelled "draw_too_large". The handler's separate `isSqliteFull` check still decides whether the pending database writes are dropped, so that clean-up does not depend on the label. Tests should pin one label per condition, null for an unrelated error and for null input, and `shouldSwallow` agreeing with each. The main-thread condition stays in the handler, so a matching error there is still forwarded and sets no key.

@@ -47,11 +47,12 @@
         installed = true;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            String issue = knownIssue(error);
             // Matching errors on the main thread are not absorbed; they fall through to the
             // previous handler like any other error.
-            if (shouldSwallow(error) && thread != Looper.getMainLooper().getThread()) {
-                Log.e(TAG, "Swallowed known third-party/OEM crash on " + thread.getName(), error);
-                recordNonFatal(error);
+            if (issue != null && thread != Looper.getMainLooper().getThread()) {
+                Log.e(TAG, "Swallowed known third-party/OEM crash (" + issue + ") on " + thread.getName(), error);
+                recordAbsorbed(error, issue);
                 // A storage-full error also discards queued database writes to free space.
                 if (isSqliteFull(error)) {
                     FirebaseDatabaseOffline.clearCache();
@@ -100,24 +101,41 @@
         return cause;
     }
 
+    /**
+     * Records an absorbed error with the issue it matched. The key stays set for later reports in
+     * the session, so it always names the most recently absorbed issue.
+     */
+    private static void recordAbsorbed(@NonNull Throwable error, @NonNull String issue) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("last_absorbed_issue", issue);
+        } catch (Exception ignored) { }
+        recordNonFatal(error);
+    }
+
     public static boolean shouldSwallow(@Nullable Throwable error) {
-        if (error == null) return false;
+        return knownIssue(error) != null;
+    }
+
+    /** Returns a short label for the first known issue the error matches, or null if none does. */
+    @Nullable
+    private static String knownIssue(@Nullable Throwable error) {
+        if (error == null) return null;
         Throwable root = rootCause(error);
         String msg = root.getMessage() != null ? root.getMessage() : "";
         // Joins the outer and root messages so a marker in either one matches; a null outer
         // message contributes the text null.
         String combined = error.getMessage() + " " + msg;
 
-        if (root instanceof NoSuchFieldError && combined.contains("ACTION_SCROLL_IN_DIRECTION")) return true;
-        if (combined.contains("trying to draw too large")) return true;
-        if (root instanceof IllegalArgumentException && combined.contains("reasonPhrase")) return true;
-        if (isSqliteFull(error)) return true;
-        if (root instanceof Resources.NotFoundException && combined.contains("0x11")) return true;
-        if (root instanceof IllegalStateException && (combined.contains("150 distinct jobs") || combined.contains("JobScheduler"))) return true;
+        if (root instanceof NoSuchFieldError && combined.contains("ACTION_SCROLL_IN_DIRECTION")) return "scroll_action_field";
+        if (combined.contains("trying to draw too large")) return "draw_too_large";
+        if (root instanceof IllegalArgumentException && combined.contains("reasonPhrase")) return "reason_phrase";
+        if (isSqliteFull(error)) return "storage_full";
+        if (root instanceof Resources.NotFoundException && combined.contains("0x11")) return "resource_0x11";
+        if (root instanceof IllegalStateException && (combined.contains("150 distinct jobs") || combined.contains("JobScheduler"))) return "job_scheduler";
         // NullPointerExceptions count only when the root's top stack frame belongs to the package
         // prefix tested in isIronSourceFrame.
-        if (root instanceof NullPointerException && isIronSourceFrame(root)) return true;
-        return false;
+        if (root instanceof NullPointerException && isIronSourceFrame(root)) return "sdk_null_pointer";
+        return null;
     }
 
     /** Starts the activity unless the caller is finishing/destroyed; failures are logged and reported. */
